Each test in the personal details suite repeats the same boilerplate every time it moves to the next screen: it builds the activity from the intent the previous screen started, then sets it up. Form fields are filled through repeated EditText casts, and the signed-in user is reached through the same long application chain several times. The resulting lines are long, hide what each flow does, and invite slips when a new screen or field is added. The tests should read as the user's steps. Every check, wait and screen transition must stay exactly as strict as it is now.

Every flow in this suite follows the same rhythm. It clicks a row, picks up the intent the current screen just started through `AccountSteps.started`, and feeds that intent to `Robolectric.buildActivity(...).setup().get()`. The full form is spelled out each time, always naming the target class twice: once for `buildActivity` and once for `started`. It appears in the password, login phone, name and scan code tests and again in `openDetails`. In the login phone test it is long enough to wrap onto a second line.

Naming the class twice is the real weakness. The two class literals must agree, but nothing ties them together, so a copy made for a new screen can update one and leave the other. The intent would then be checked against one class and used to build another. A single generic helper that takes the source activity and the target class, and returns the set-up activity, removes that risk. It also shrinks each transition to one line that says where the test goes next.

The helper stays tiny. It calls `Robolectric.buildActivity(next, AccountSteps.started(from, next)).setup().get()` and returns the result typed as the target class. That is exactly what the current call sites do, so each screen is built from the same intent with the same extras, in the same order. `AccountSteps.started` is already called with a `PersonalDetail`, a `BoXiao`, a `ModifyName` and a `ModifyMobilePhone` as its first argument. Its parameter is therefore probably a plain `Activity`, and passing an `Activity` from the helper matches those calls.

For example, `open(detail, ModifyPwd.class)` still asks `AccountSteps.started` whether the details screen started `ModifyPwd`, and still returns the `ModifyPwd` built and set up from that intent. The test then fills the same fields as before. In `openDetails`, the `BoXiao` main screen is still built from the intent that `TestApp.login` returns. That build is a different pattern and keeps its explicit form. Only the final step, from the main screen to `PersonalDetail`, goes through the helper.

I considered returning the controller from the helper so callers could drive lifecycle steps themselves. No test here does anything with the controller beyond `setup().get()`, so returning the activity is enough and keeps each call site to one expression. A variant that also clicked the row first would hide which view was clicked. The clicks carry meaning in each test, so they stay in the test bodies.

The second repetition is `((EditText) x.findViewById(id)).setText(value)`. `fillPasswords` does it three times, the login phone flow does it for the school password, the new phone and the verification code, and the name flow does it for the new real name. A small `type` helper taking the activity, the view id and the value reads like the user action it stands for. `type(modify, R.id.old_pwd, "student21")` sets the old password field to "student21", just as the cast did. It still casts to `EditText`, so a wrong id still fails the same way.

I keep the one place that reads an `EditText` back, the school account number, as it is. Routing it through `text` would cast to `TextView` instead. That is a looser requirement on the view type, and this suite should not lose strictness as a side effect of tidying.

The third repetition is `BxApplication.getInstance().userInfo.getData().getBxc_user()`. It appears when the avatar test captures the user it polls, again when that test compares the avatar address after a fresh login, and in the name test after logging in again. A `currentUser` helper returns that chain. Timing matters here. The helper must be evaluated at the call site, not cached, because two of these uses come right after `TestApp.login` and must read the user loaded by that new login.

The avatar test depends on exactly that. It stores `final BxcUser user = currentUser()` before the upload, and its wait polls that same object, as the comment there says. After `TestApp.login("13900000025", "teacher22")` it compares `user.getAvatarUrl()` with `currentUser().getAvatarUrl()`, which now reads whatever object the new login installed. That is the same pair of objects as before. If the upload stores "http://file.schoolapp.example/..." on the captured user and the server returns the same address on login, both sides are equal, just as they are under the current lines.

The name test works the same way: `currentUser().getName()` after the relogin reads the freshly loaded user. With role entry 1 chosen, the expected text is still "吴迪" followed by that role string, compared against the server's name.

The comment in the password test says the row click's intent is fed straight into `buildActivity`. Once the helper sits in between, the literal wording no longer describes the line below it. I rephrase it to say that `open` builds `ModifyPwd` from that intent, so it still gets exactly the extras the details screen sent. The comment in `openDetails` about building the details screen from the settings row's intent remains true, so it stays.

Nothing else changes. The anonymous `Callable` waits stay as they are. The title wait uses equality and the scan code wait uses containment, and merging them would require picking one semantics for both, which would loosen one check. `toast`, `text` and `readAll` keep their bodies. The imports all remain in use: `Robolectric` in the helper and in `openDetails`, `EditText` in `type` and the school code read, `BxApplication` in `currentUser`.

Every callback, assertion, wait and login call stays in the same order with the same values. `openDetails` keeps its package-private static signature, since sibling tests may call it. The new helpers are private, so no other file can come to depend on them.

The suite pins down the helpers itself. Each flow goes through `open` at least once. The password and phone flows only pass if `type` really fills the fields the screens read. The avatar and name flows compare values read through `currentUser` after a relogin, though a helper that cached the user would still pass the avatar comparison, since it would then compare the captured user with itself.

@@ -86,9 +86,9 @@
 	public void changePasswordThenLogInWithTheNewOne() {
 		PersonalDetail detail = openDetails("13900000022", "student21");
 		detail.findViewById(R.id.pwdLL).performClick();
-		// The intent that the row click started is fed straight into buildActivity, so ModifyPwd
-		// gets exactly the extras the details screen sent.
-		ModifyPwd modify = Robolectric.buildActivity(ModifyPwd.class, AccountSteps.started(detail, ModifyPwd.class)).setup().get();
+		// open builds ModifyPwd from the intent that the row click started, so it gets exactly the
+		// extras the details screen sent.
+		ModifyPwd modify = open(detail, ModifyPwd.class);
 		// the screen's own rules, before anything is sent
 		fillPasswords(modify, "student21", "abc", "abc");
 		// A three-letter new password fails the length rule. The mismatch case below fails the
@@ -114,13 +114,12 @@
 	public void changeLoginPhoneWithAnSmsCodeThenLogInWithIt() {
 		PersonalDetail detail = openDetails("13900000024", "student22");
 		detail.findViewById(R.id.phoneLL).performClick();
-		ModifyMobilePhone modify = Robolectric.buildActivity(ModifyMobilePhone.class,
-				AccountSteps.started(detail, ModifyMobilePhone.class)).setup().get();
+		ModifyMobilePhone modify = open(detail, ModifyMobilePhone.class);
 		// The school account number is filled in before the user types anything. The password, the
 		// new phone and the agreement checkbox are set before the first ok.
 		assertEquals("ST2002", ((EditText) modify.findViewById(R.id.bind_step2_schoolcode)).getText().toString());
-		((EditText) modify.findViewById(R.id.bind_step2_schoolpwd)).setText("student22");
-		((EditText) modify.findViewById(R.id.bind_step2_phone)).setText("13900000124");
+		type(modify, R.id.bind_step2_schoolpwd, "student22");
+		type(modify, R.id.bind_step2_phone, "13900000124");
 		((CheckBox) modify.findViewById(R.id.bind_step2_checkbox)).setChecked(true);
 		modify.findViewById(R.id.ok).performClick();
 		final Activity m = modify;
@@ -133,7 +132,7 @@
 				return m.getString(R.string.authentication).equals(text(m, R.id.title));
 			}
 		});
-		((EditText) modify.findViewById(R.id.bind_step4_verificationcode)).setText(TestApp.smsCode("13900000124"));
+		type(modify, R.id.bind_step4_verificationcode, TestApp.smsCode("13900000124"));
 		modify.findViewById(R.id.ok).performClick();
 		// A phone change logs the user out: the second ok opens Login.
 		AccountSteps.started(modify, Login.class);
@@ -148,7 +147,7 @@
 	public void parentChangesNameWithTheChosenRole() {
 		PersonalDetail detail = openDetails("13900000023", "parent21");
 		detail.findViewById(R.id.nameLL).performClick();
-		ModifyName modify = Robolectric.buildActivity(ModifyName.class, AccountSteps.started(detail, ModifyName.class)).setup().get();
+		ModifyName modify = open(detail, ModifyName.class);
 		// Choosing a role opens SelectItem. Its answer is delivered by hand with request code 15
 		// and the extra pos 1, which picks entry 1 of R.array.parentRole.
 		modify.findViewById(R.id.llo_choose_role).performClick();
@@ -157,7 +156,7 @@
 		String role = modify.getResources().getStringArray(R.array.parentRole)[1];
 		// The name view combines the stored name with the chosen role's text.
 		assertEquals("吴迪" + role, text(modify, R.id.name));
-		((EditText) modify.findViewById(R.id.truename)).setText("吴刚");
+		type(modify, R.id.truename, "吴刚");
 		modify.findViewById(R.id.ok).performClick();
 		AccountSteps.started(modify, Login.class);
 		// Saving the name also logs the user out. After the new login, the server's name is
@@ -165,7 +164,7 @@
 		assertFalse(BxPreferences.getGlobalBoolean(modify, "login", true));
 
 		TestApp.login("13900000023", "parent21");
-		assertEquals("吴迪" + role, BxApplication.getInstance().userInfo.getData().getBxc_user().getName());
+		assertEquals("吴迪" + role, currentUser().getName());
 	}
 
 	@Test
@@ -201,7 +200,7 @@
 
 		// The wait polls this same object, so the test relies on the upload updating the in-memory
 		// user in place.
-		final BxcUser user = BxApplication.getInstance().userInfo.getData().getBxc_user();
+		final BxcUser user = currentUser();
 		TestApp.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -214,7 +213,7 @@
 		assertArrayEquals(jpeg, readAll(in));
 		TestApp.login("13900000025", "teacher22");
 		// After a fresh login the server returns the same avatar address.
-		assertEquals(user.getAvatarUrl(), BxApplication.getInstance().userInfo.getData().getBxc_user().getAvatarUrl());
+		assertEquals(user.getAvatarUrl(), currentUser().getAvatarUrl());
 	}
 
 	@Test
@@ -223,7 +222,7 @@
 		detail.findViewById(R.id.scanCode).performClick();
 		// ShareScanCode loads its content asynchronously. The wait ends once the info text
 		// contains the helper line.
-		final ShareScanCode share = Robolectric.buildActivity(ShareScanCode.class, AccountSteps.started(detail, ShareScanCode.class)).setup().get();
+		final ShareScanCode share = open(detail, ShareScanCode.class);
 		TestApp.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -258,17 +257,32 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		main.findViewById(R.id.setting_info_rl).performClick();
 		// The details screen is built from the intent that the settings row click started.
-		return Robolectric.buildActivity(PersonalDetail.class, AccountSteps.started(main, PersonalDetail.class)).setup().get();
+		return open(main, PersonalDetail.class);
 	}
 
 	private static void fillPasswords(ModifyPwd modify, String old, String pwd, String again) {
 		// Resetting the toast record means toast() waits for the toast from this submit, not for
 		// an earlier one.
 		ShadowToast.reset();
-		((EditText) modify.findViewById(R.id.old_pwd)).setText(old);
-		((EditText) modify.findViewById(R.id.new_pwd)).setText(pwd);
-		((EditText) modify.findViewById(R.id.new_pwd2)).setText(again);
+		type(modify, R.id.old_pwd, old);
+		type(modify, R.id.new_pwd, pwd);
+		type(modify, R.id.new_pwd2, again);
 		modify.findViewById(R.id.ok).performClick();
+	}
+
+	/** Builds and sets up the next screen from the intent that the previous screen started. */
+	private static <T extends Activity> T open(Activity from, Class<T> next) {
+		return Robolectric.buildActivity(next, AccountSteps.started(from, next)).setup().get();
+	}
+
+	private static void type(Activity a, int id, String value) {
+		// The cast still fails if the id does not name an EditText.
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	private static BxcUser currentUser() {
+		// Read anew on every call, so after a login it returns the user that login loaded.
+		return BxApplication.getInstance().userInfo.getData().getBxc_user();
 	}
 
 	private static String toast() {
